Rewarded ads are meant to be played once, but nothing here stops the same wrapped ad from being played again. `getShowCount()` always returns 0, even after the video has played, so nothing above this class can tell a fresh ad from a used one.

The wrapper should count the plays it actually starts and report that count. It should also accept an optional cap on plays. Once the cap is reached, further show requests should do nothing and the ad should report itself invalid.

With no cap set, playback should behave exactly as it does today.

Today `show()` reads the weak activity reference into a local, returns if the reference or the activity is gone, and otherwise calls `nativeAd.showAd(activity)` when the SDK ad exists. Nothing records that this happened. `getShowCount()` is hard-coded to return 0, and `isValid()` looks only at the age of the ad, comparing `System.currentTimeMillis() - createTime` against a three-hour window. An ad that has already been played therefore still looks unused and still looks valid for the rest of those three hours. `RewardLoader` keeps the wrapper in a public `rewardAd` field and calls `rewardAd.show()`, so a second call on the same object plays the video again.

The cause is that the wrapper has no notion of how many times it has been used. The base class `RewardAdObject` declares `getShowCount()`, probably so that shared code can ask about it. This subclass stubs it out, so any such code gets a constant zero.

I want a per-instance counter of successful plays and an optional cap on it. The counter grows only when `show()` actually reaches `nativeAd.showAd(activity)`. A call that returns early because the reference was never set, the activity has been collected, or the SDK ad is null is not a play, and counting it would make the number mean "attempts" rather than "plays". I increment after `showAd` returns, so a throwing SDK call does not count either. The count means "handed to the SDK"; it does not mean the user watched to the end. The SDK's callbacks are the place to learn that, not this method.

The cap defaults to "no limit", represented by a public constant with value 0. Zero cannot be a meaningful cap, because an ad that may be shown zero times is useless. Mapping it, and any negative number, to "unlimited" in the setter gives callers one simple rule: positive numbers limit, everything else clears the limit. I considered making the default 1, since rewarded videos normally play once. That would change what `RewardLoader` sees today without it asking for anything, and the task requires unchanged behaviour when nobody sets a cap. So the default stays unlimited, and whoever wants single-use sets the cap to 1.

A single predicate, "has the limit been reached", keeps the rule in one place. It is true only when a real cap is set and `showCount >= maxShowCount`. The `>=` rather than `==` matters because a caller might lower the cap after some plays. For example, with a cap of 3 and two plays done, lowering the cap to 1 should immediately mark the ad as used up, not leave it waiting for a count of exactly 1 that has already passed.

`show()` checks this predicate first and returns silently when it holds. That matches the existing style: the method already returns silently on each of its guards, and the comment there says so explicitly. I extend that comment to four guards so it stays true. I do not add a failure callback here. That would be a separate change to how the wrapper talks to its `RewardListener`, and it would touch the listener contract that lives outside this class.

`isValid()` returns false once the limit is reached, before it looks at time. An ad that may not be played again should not be offered as valid to whatever selects ads, even if it is only five minutes old. When no cap is set the predicate is always false, so `isValid()` falls through to the time check and gives exactly today's answer. I add a short comment so the existing explanation of the three-hour window does not read as the only condition.

`getShowCount()` returns the counter instead of 0. A caller can observe this difference: after a successful play it now reports 1 instead of 0. Any shared code that branches on this value will start seeing real numbers, and that is the point of the task. I also expose a getter for the cap and the predicate itself as public methods. That way `RewardLoader`, or whoever manages the cached ad, can decide to drop a used-up wrapper without re-deriving the rule.

`destroy()` does not need to change. It releases the SDK ad and the activity reference; the counter and cap are plain ints that go away with the object. Resetting the count there would serve no purpose, because a destroyed ad cannot be shown anyway: `nativeAd.destroy()` has been called and the reference is cleared, so `show()` returns at its reference check.

Threading is not a new concern. `show()` is probably called on the main thread, as Android activity work generally is, and `loadReward` and `destroy` already mutate `activityRef` without synchronisation. A plain `int` field follows the same assumption rather than introducing atomics that the rest of the class does not use.

Two examples show the difference. First, no cap is set, the activity is alive and `nativeAd` is non-null, and `show()` is called twice. Under the present lines the video is handed to the SDK twice, `getShowCount()` returns 0 both times, and `isValid()` is true while the ad is under three hours old. Under the new lines the video is still handed over twice, `getShowCount()` returns 2, and `isValid()` is still time-based, so it is also true. Second, the cap is set to 1 and `show()` is called twice. Today this plays twice and still reports 0 and valid. With the change, the first call plays and the count becomes 1. The second call returns at the limit check without touching the SDK, the count stays 1, and `isValid()` returns false even though the ad is fresh.

A third case concerns a play that never happens. The cap is 1, but the activity has been collected before `show()`. The call returns at the activity check, the count stays 0, the predicate is false, and `isValid()` still answers by age. The ad remains usable once a live activity is supplied through `loadReward`. Without this ordering, a lost activity would silently burn the ad's single allowed play.

Tests should pin down several things. The count rises only on calls that reach `showAd`, and never on the early-return paths (null reference, collected activity, null `nativeAd`). With a cap of 1, a second `show()` does not call `showAd` again and `isValid()` turns false. Setting 0 or a negative cap restores unlimited behaviour, including after the limit had been hit. Lowering the cap below the current count makes the predicate true at once. With no cap, `isValid()` matches the old purely time-based result on both sides of the three-hour boundary.

Finally, I update the file header and the class doc comment so they describe the counting and the optional cap. I also document the new fields where they are declared, next to `activityRef`, so a reader of the class learns the rule without having to trace `show()`.

@@ -4,6 +4,8 @@
  * win price. show, which RewardLoader calls once rendering succeeds, plays the video on that
  * activity if it still exists. Validity lasts three hours from createTime. Touch-related callbacks
  * go to AdTouchHelper, and destroy releases the SDK ad and the activity reference.
+ * Each play that show actually hands to the SDK is counted and reported by getShowCount. An
+ * optional cap on plays can be set; once it is reached, show does nothing and isValid is false.
  */
 package app.ad.reward;
 
@@ -21,7 +23,8 @@
 import app.config.store.bidding.BidResult;
 
 /**
- * Wraps a EvvitraRewardedVideoAd. nativeAd and createTime come from RewardAdObject.
+ * Wraps a EvvitraRewardedVideoAd. nativeAd and createTime come from RewardAdObject. The play
+ * count and the optional play cap belong to this wrapper.
  */
 public class RewardAd extends RewardAdObject<EvvitraRewardedVideoAd> {
 
@@ -31,11 +34,48 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /** Value of the play cap meaning that the number of plays is not limited. */
+    public static final int NO_SHOW_LIMIT = 0;
+
+    /**
+     * Number of times show actually handed the video to the SDK. Calls that return early because
+     * the activity or the ad is gone, or because the cap is reached, leave it unchanged.
+     */
+    private int showCount;
+
+    /**
+     * Upper bound on showCount, or NO_SHOW_LIMIT (the default) for no bound.
+     */
+    private int maxShowCount = NO_SHOW_LIMIT;
+
     public RewardAd(EvvitraRewardedVideoAd nativeAd, AdRequest slot) {
         super(nativeAd, slot);
     }
 
+    /**
+     * Limits how many times this ad may be played. Any value of zero or less removes the limit.
+     * Lowering the cap below the current count makes the ad used up at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : NO_SHOW_LIMIT;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * True when a cap is set and the number of plays has reached it.
+     */
+    public boolean hasReachedShowLimit() {
+        return maxShowCount != NO_SHOW_LIMIT && showCount >= maxShowCount;
+    }
+
     public void show(){
+        // A used-up ad is not played again.
+        if (hasReachedShowLimit()) {
+            return;
+        }
         // Read once into a local, so the null check and get() use the same reference.
         WeakReference<Activity> ref = activityRef;
         if (ref == null) {
@@ -45,15 +85,22 @@
         if (activity == null) {
             return;
         }
-        // Each of the three guards returns silently, so a missing activity or ad gives no failure
-        // callback.
+        // Each of the four guards returns silently, so a used-up, missing activity or missing ad
+        // gives no failure callback.
         if (nativeAd != null) {
             nativeAd.showAd(activity);
+            // Counted only once the SDK call has returned, so a throwing call is not a play.
+            showCount++;
         }
     }
 
     @Override
     public boolean isValid() {
+        // An ad that has used up its plays is invalid whatever its age. Without a cap this never
+        // applies and only the time window below decides.
+        if (hasReachedShowLimit()) {
+            return false;
+        }
         // The window is 3 × 60 × 60 × 1000 = 10,800,000 ms, which fits in an int. An ad created at
         // time t is valid until just before t + 10,800,000.
         long period = 3 * 60 * 60 * 1000;
@@ -112,7 +159,7 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
     }
 
     @Override
